`UnionDefaultLongLongTypeHelper.extract` has two ways of reporting failures wrongly.

First, it decodes whatever the Any holds without checking its type. An Any of some other type is silently misread as this union.

Second, if decoding fails and closing the stream then also fails, the close error replaces the real decoding error.

Wanted: extract refuses Anys of the wrong type with a clear CORBA exception, and a decoding failure always surfaces as itself.

Today `extract` opens `any.create_input_stream()` and hands it straight to `read`. `read` then takes the first eight bytes as a longlong discriminator and decodes a member from whatever follows. Nothing asks whether the Any was tagged with this union's TypeCode. Take an Any holding a struct of a longlong 5 and a boolean true. It probably comes back as a union whose member is `other`, with discriminator 5 and value true. An Any holding a plain long most likely fails somewhere inside the stream with an unhelpful marshalling error, or yields garbage, depending on the ORB's buffer. In both cases the caller gets no sign that the Any simply held a different type. `Any.extract_*` methods signal that situation with BAD_OPERATION, and this helper should behave the same way.

I check `any.type().equivalent(type())` before touching the stream and throw `org.omg.CORBA.BAD_OPERATION` naming `id()` when it fails. I prefer `equivalent` over `equal` because it looks through aliases. An Any tagged with a typedef of this union still carries exactly this wire layout and should still extract. I also avoid comparing repository ids via `any.type().id()`. That call throws BadKind for primitive TypeCodes, and primitive TypeCodes are exactly the kinds a mismatched Any often has. An empty Any reports tk_null, fails the check, and now gets the same BAD_OPERATION instead of whatever `create_input_stream` would do on no value.

The second problem sits in the `finally` block. Its comment says a close failure "replaces the result". That is also true when `read` threw. Suppose `read` raises MARSHAL on a truncated stream and `in.close()` then throws IOException. The caller sees a RuntimeException reading "Unexpected exception ..." and the MARSHAL is lost. The fix is to remember whether `read` returned normally. The close failure is rethrown only in that case. Otherwise the `finally` completes and the original exception propagates. The return therefore moves out of the `try`, and the result is held in a local that starts as null. The null is never returned, because the return is reached only when the `try` completes normally. The comment above the `try` has to be rewritten, since its claim about replacing the result becomes untrue for the failure case.

Successful paths keep their behaviour. The existing test that inserts a union with discriminator 7 and extracts it again uses the helper's own `insert`, which tags the Any with `type()`. The check passes, and `read` still yields discriminator 7 through the two-argument `other` setter. The Holder calls only `type`, `read` and `write`, which are untouched.

A test should pin down three things. Extracting from an Any that holds, say, a plain longlong now throws BAD_OPERATION rather than returning a union. Extracting from an Any tagged with an alias TypeCode of this union still succeeds. The round-trip values for each discriminator, including 7, are unchanged. The masking fix is harder to provoke with a real ORB stream. A stub InputStream whose `read_longlong` throws MARSHAL and whose `close` throws IOException would show that MARSHAL reaches the caller.

@@ -93,20 +93,34 @@
 
         public static UnionDefaultLongLongType extract (org.omg.CORBA.Any any)
         {
+            // Only an Any whose TypeCode is equivalent to this union's (aliases included) is
+            // decoded; any other content would be misread as a discriminator and member.
+            if (!any.type().equivalent(type()))
+            {
+                throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a " + id());
+            }
             org.omg.CORBA.portable.InputStream in = any.create_input_stream();
+            UnionDefaultLongLongType result = null;
+            boolean readOk = false;
             try {
-                // The stream is closed whether read returns or throws; a failure to close is
-                // rethrown unchecked and replaces the result.
-                return read(in);
+                // The stream is closed whether read returns or throws. A failure to close is
+                // rethrown unchecked only when read succeeded, so it never hides the exception
+                // read itself raised.
+                result = read(in);
+                readOk = true;
                                  }
             finally{
                                     try{
                                            in.close();
                                              }
                                     catch(java.io.IOException e1){
-                                         throw new RuntimeException("Unexpected exception " +e1.toString() );
+                                         if (readOk)
+                                         {
+                                             throw new RuntimeException("Unexpected exception " +e1.toString() );
+                                         }
                                        }
             }
+            return result;
         }
 
         public static java.lang.String id ()
